Mobs only receive custom AI when their runtime class is exactly one of the classes the manager lists. A subclass of a listed mob, such as a variant zombie added by another mod, gets no goals at all, and nothing outside the constructor can add a strategy. Strategy lookup should fall back to the nearest listed ancestor class, while exact entries still take priority. Other code should be able to register, replace or remove a strategy for a mob class at runtime, and to ask which strategy a given class would receive.

Today setupMobAI picks a strategy with mobStrategies.get(mob.getClass()). The map is keyed by exact runtime class, and the field's own comment says that a subclass gets nothing even when its parent is listed. The result is that any mob whose class extends, say, Zombie without being Zombie itself falls into the else branch. That branch only logs "No specific strategy found for mob: ... Using default." The mob still gets a StateManager that tick updates, but no goals are installed for it. For a mod whose whole purpose is smarter mob AI, a modded zombie variant behaving as vanilla is a real gap. The constructor comments about ZombieVillager and PiglinBrute show the exact-match rule has already forced workarounds.

The second gap is that the map is filled only in the constructor and is a plain HashMap. No other part of the program can contribute a strategy for its own mob class. The AIManager is built once during mod setup, so any extension would have to reach into a private map. A public way to register a strategy is the natural companion to hierarchy lookup. Once an addon can register for its base class, every subclass of that base inherits the entry.

For resolution I walk up the superclass chain from the runtime class. At each step I check containsKey and return the first class that has an entry. The walk stops when getSuperclass returns null or when the current class is no longer assignable to Mob. Stopping at the Mob boundary keeps the walk short, and the returned class can be narrowed safely with asSubclass(Mob.class). Because the runtime class is checked first, every existing exact entry still wins over any ancestor. Husk, Drowned, CaveSpider, ElderGuardian and the rest keep their own strategies. Only classes with no entry of their own change behaviour.

I considered other approaches. One is to keep the exact map and add instanceof checks in setupMobAI. That would repeat the table as a chain of conditions and would do nothing for registered addon classes. Another is to sort entries by specificity and take the first that isAssignableFrom the mob's class. That means scanning the whole map for every spawn and defining an order among unrelated classes. The superclass walk touches only a handful of classes, needs no ordering rules, and gives the nearest ancestor by construction. I deliberately ignore interfaces. Strategies are registered against concrete mob classes, and interface matching would make the choice ambiguous.

Here are two examples. Take a mod class ArmoredZombie that extends Zombie. Under the present lines, get(ArmoredZombie.class) returns null and the "Using default" debug line appears. Under the new lines the walk checks ArmoredZombie, finds no entry, moves to Zombie, and finds one. ZombieAIStrategy.setupGoals then runs with the same StateManager that initializeMob just stored. Now take Husk. It has its own entry, so both old and new code give it HuskAIStrategy, and the walk stops at the first step.

A mob with no registered ancestor still ends up with nothing, exactly as before. A mob that extends Monster directly walks its own class, Monster, PathfinderMob and Mob, and then stops at LivingEntity. The else branch logs the same "No specific strategy found" message as today, and the mob stays tracked and ticked as before.

Registration changes how the map is used, so the map becomes a ConcurrentHashMap. Registration may come from mod setup code while spawns are already being handled, and the field comment that calls the map read-only would otherwise become false. The HashMap import then goes away. I also need Collections and Set for a read-only view of the registered classes, so the import block changes in two places. registerStrategy rejects null arguments with Objects.requireNonNull, which the file already imports. It logs through the existing logger.debug whether it added a new entry or replaced an old one. unregisterStrategy removes only the exact key and returns what was there, or null.

Mobs that were already initialized keep the goals they got. initializeMob returns early for a tracked UUID, so goals are never set up twice, and registering later does not retrofit anything. I state this in the javadoc rather than trying to re-run setupGoals on live mobs. Re-running could duplicate goals, since the strategies add to goal selectors and do not replace them.

There is a small window in setupMobAI between finding the matching class and reading its strategy. A concurrent unregister could remove that entry in between. I handle this by doing a plain get on the matched class and treating null as "no strategy". The mob then falls into the existing default branch instead of throwing. When the match is inherited, setupMobAI logs one extra debug line naming the runtime class and the class whose strategy it received, which makes inherited behaviour easy to trace.

getMobStrategy is public and documented as exact-class lookup. Changing its meaning would quietly alter results for anyone already calling it. It stays exact, and its comment gains a pointer to a new resolveMobStrategy method. That method answers the question "what would a mob of this class actually receive" with the same walk setupMobAI uses. A getRegisteredMobClasses view rounds this out, probably useful to the debug commands. It is a live, unmodifiable view of the keys, and its comment says so.

Several comments become wrong and need fixing. The file header says strategies are registered for the exact runtime class. The constructor's "looked up by the mob's exact class" line is no longer true. The ZombieVillager comment claims exact lookup would not match it to Zombie, but now it would, since ZombieVillager extends Zombie. Its entry stays and is now explained as keeping its own instance. The PiglinBrute and Piglin comment is rewritten to say they are siblings under AbstractPiglin, so walking up from one never reaches the other and each still needs its own entry.

Callers see no difference at compile time. The constructor signature, initializeMob, tick, getManagedMobCount and getManagedMobs are unchanged, as is getMobStrategy's behaviour. The only runtime difference for vanilla mobs is none, since all vanilla classes in the table match exactly. Unlisted vanilla mobs probably have no listed ancestor, which still has to be checked per version. Modded subclasses of listed mobs now receive the parent's strategy.

A test should pin down the following. An exact entry beats an ancestor: Husk resolves to HuskAIStrategy, not the Zombie one. A subclass with no entry resolves to its nearest registered ancestor. A class with no registered ancestor resolves to null. getMobStrategy stays exact and returns null for that subclass. registerStrategy on a new subclass overrides the inherited result for later lookups. unregisterStrategy restores the fallback, and returns null for a class that was never registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StateManager per mob UUID, gives each newly seen mob the goals of the strategy
- * registered for its exact runtime class, and, when the hordeAI module is enabled, registers the
- * mob with the global AIDirector. Each call to tick updates every tracked live mob's state
+ * registered for its runtime class or, failing that, for its nearest registered superclass, and,
+ * when the hordeAI module is enabled, registers the mob with the global AIDirector. Strategies
+ * may also be registered, replaced or removed after construation by other code. Each call to tick
+ * updates every tracked live mob's state
  * manager, times that update for the MobAIOptimizer, and drops entries whose mob is null or dead.
  * initializeMob stores the state manager before the strategy sets up goals, so the strategy
  * receives that same instance.
@@ -15,9 +17,10 @@
 import com.fenvatec.advancedaimob.utils.MobAIOptimizer;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -42,9 +45,11 @@
     private final MobAILogger logger;
 
     /**
-     * Keyed by exact runtime class, so a subclass not listed here gets no strategy even if its
-     * parent class is listed; the map is filled only in the constructor and afterwards only read,
-     * so a plain HashMap suffices.
+     * Keyed by the class a strategy was registered for. A mob receives the entry for its own
+     * runtime class if there is one, otherwise the entry for its nearest registered superclass, so
+     * a subclass of a listed mob (for example one added by another mod) inherits that strategy.
+     * Entries can be added or removed after construction through registerStrategy and
+     * unregisterStrategy while spawns are being handled, so the map is concurrent.
      */
     private final Map<Class<? extends Mob>, IMobAIStrategy> mobStrategies;
 
@@ -52,13 +57,13 @@
         this.configManager = configManager;
         this.logger = logger;
         this.mobAIOptimizer = new MobAIOptimizer(configManager, logger);
-        this.mobStrategies = new HashMap<>();
-
-        // Strategies are looked up by the mob's exact class
+        this.mobStrategies = new ConcurrentHashMap<>();
+
+        // An exact entry always wins; classes without one fall back to their nearest listed ancestor
         this.mobStrategies.put(net.minecraft.world.entity.monster.Zombie.class,
                 new com.fenvatec.advancedaimob.ai.strategies.ZombieAIStrategy());
-        // Shares the Zombie strategy type but gets its own instance, because exact-class lookup
-        // would not match ZombieVillager to the Zombie entry.
+        // Shares the Zombie strategy type but is listed explicitly so it keeps its own instance
+        // instead of inheriting the Zombie entry's through the superclass fallback.
         this.mobStrategies.put(net.minecraft.world.entity.monster.ZombieVillager.class,
                 new com.fenvatec.advancedaimob.ai.strategies.ZombieAIStrategy());
         this.mobStrategies.put(net.minecraft.world.entity.monster.Skeleton.class,
@@ -87,8 +92,8 @@
                 new com.fenvatec.advancedaimob.ai.strategies.HoglinAIStrategy());
         this.mobStrategies.put(net.minecraft.world.entity.monster.MagmaCube.class,
                 new com.fenvatec.advancedaimob.ai.strategies.MagmaCubeAIStrategy());
-        // PiglinBrute and Piglin each need their own entry for the same reason: lookup never falls
-        // back to a related class.
+        // PiglinBrute and Piglin each need their own entry: they are siblings under AbstractPiglin
+        // rather than parent and child, so walking up from either one never reaches the other.
         this.mobStrategies.put(net.minecraft.world.entity.monster.piglin.PiglinBrute.class,
                 new com.fenvatec.advancedaimob.ai.strategies.PiglinBruteAIStrategy());
         this.mobStrategies.put(net.minecraft.world.entity.monster.piglin.Piglin.class,
@@ -127,6 +132,33 @@
                 new com.fenvatec.advancedaimob.ai.strategies.ZoglinAIStrategy());
         this.mobStrategies.put(net.minecraft.world.entity.monster.ZombifiedPiglin.class,
                 new com.fenvatec.advancedaimob.ai.strategies.ZombifiedPiglinAIStrategy());
+    }
+
+    /**
+     * Registers or replaces the strategy for a mob class, letting other code give its own mobs
+     * goals. The entry also applies to every subclass of mobClass that has no closer entry of its
+     * own. Mobs already initialized keep the goals they were given; only mobs initialized after
+     * this call use the new strategy.
+     */
+    public void registerStrategy(Class<? extends Mob> mobClass, IMobAIStrategy strategy) {
+        Objects.requireNonNull(mobClass, "mobClass");
+        Objects.requireNonNull(strategy, "strategy");
+        IMobAIStrategy previous = mobStrategies.put(mobClass, strategy);
+        if (previous == null) {
+            logger.debug("Registered strategy for mob class: " + mobClass.getSimpleName());
+        } else if (previous != strategy) {
+            logger.debug("Replaced strategy for mob class: " + mobClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes the entry registered for exactly mobClass and returns it, or null if there was none.
+     * Subclasses that inherited it fall back to the next registered ancestor, for mobs initialized
+     * afterwards only.
+     */
+    public IMobAIStrategy unregisterStrategy(Class<? extends Mob> mobClass) {
+        if (mobClass == null) return null;
+        return mobStrategies.remove(mobClass);
     }
 
     /**
@@ -161,14 +193,38 @@
     }
 
     private void setupMobAI(Mob mob) {
-        // Uses getClass, not instanceof; an unlisted mob only gets a debug message, yet its state
-        // manager stays tracked and is still updated each tick.
-        IMobAIStrategy strategy = mobStrategies.get(mob.getClass());
+        // Resolves through the superclass chain; a mob with no registered class at or above its
+        // own only gets a debug message, yet its state manager stays tracked and is still updated
+        // each tick.
+        Class<? extends Mob> mobClass = mob.getClass();
+        Class<? extends Mob> matchedClass = findStrategyClass(mobClass);
+        // A concurrent unregister may remove the matched entry; a null here falls to the default.
+        IMobAIStrategy strategy = matchedClass == null ? null : mobStrategies.get(matchedClass);
         if (strategy != null) {
+            if (matchedClass != mobClass) {
+                logger.debug("Mob " + mobClass.getSimpleName() + " inherits strategy registered for "
+                        + matchedClass.getSimpleName());
+            }
             strategy.setupGoals(mob, getOrCreateStateManager(mob), configManager, logger);
         } else {
             logger.debug("No specific strategy found for mob: " + mob.getClass().getSimpleName() + ". Using default.");
         }
+    }
+
+    /**
+     * Returns mobClass itself if it has an entry, otherwise its nearest superclass that has one,
+     * or null if none does. The walk stops once it leaves the Mob hierarchy; interfaces are not
+     * considered.
+     */
+    private Class<? extends Mob> findStrategyClass(Class<? extends Mob> mobClass) {
+        Class<?> current = mobClass;
+        while (current != null && Mob.class.isAssignableFrom(current)) {
+            if (mobStrategies.containsKey(current)) {
+                return current.asSubclass(Mob.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -232,7 +288,26 @@
     }
 
     public IMobAIStrategy getMobStrategy(Class<? extends Mob> mobClass) {
-        // Exact-class lookup: returns null for any class without its own entry.
+        // Exact-class lookup: returns null for any class without its own entry. Use
+        // resolveMobStrategy for the strategy a mob of this class would actually receive.
         return mobStrategies.get(mobClass);
     }
+
+    /**
+     * Returns the strategy a newly initialized mob of mobClass would receive: its own entry, else
+     * the entry of its nearest registered superclass, else null.
+     */
+    public IMobAIStrategy resolveMobStrategy(Class<? extends Mob> mobClass) {
+        if (mobClass == null) return null;
+        Class<? extends Mob> matchedClass = findStrategyClass(mobClass);
+        return matchedClass == null ? null : mobStrategies.get(matchedClass);
+    }
+
+    /**
+     * A live, unmodifiable view of the classes that currently have their own entry; it reflects
+     * later registrations and removals.
+     */
+    public Set<Class<? extends Mob>> getRegisteredMobClasses() {
+        return Collections.unmodifiableSet(mobStrategies.keySet());
+    }
 }
